BaseCardRestart takes any byte as its id, but only 0 and 1 have a meaning. Every other value quietly replays the card through the end-of-body entry point, so a wrong id shows up as an odd recomposition far from the call that caused it. The two branches in invoke also spell out the same long argument list twice, so they can drift apart unnoticed. An unknown id should be refused with an IllegalArgumentException when the object is built, and the captured arguments should be handed over in one place. Ids 0 and 1 must behave as they do now, and the public id must stay.

Today invoke decides where a restart goes with a single test, id == 0. If it holds, the stored arguments go to invokeCardRestartFirst; otherwise they go to invokeCardRestartSecond. The class comment documents exactly two ids, 0 for the early return and 1 for the end of the body, yet the code has really only "0" and "everything else". The comment in invoke even says that a wrong id never throws. That is convenient for the moment and bad for whoever has to find the mistake, because the constructor stores the byte without looking at it and the restart then runs a plausible but unintended path.

The second weakness sits in the same lines. Both branches pass the same eighteen captured values followed by the Composer and the restart flags, in the same order, and differ only in the method name. Three of those values are plain ints in a row, changed, changed1 and defaults, and several neighbours share the types Function1 or Function0. If someone swaps two of them in one branch, the compiler accepts it and only one of the two restart paths goes wrong. Since the whole purpose of this class is to repeat a call exactly, the argument order should be written once.

I want the choice of entry point to be a value settled in the constructor. A small private enum, RestartPoint, names the two documented cases and holds a reference to the matching BaseTMDBCardKt method. A private interface, RestartEntry, describes the parameter list that both methods are called with. invoke then has a single call through the chosen entry. The interface does repeat the types once more, but a mismatch in type there fails to compile, and there is only one place left where the stored fields are put in order.

The smaller alternative is to keep the if, add a second test for 1 and throw at the end of invoke. That would expose a wrong id only when the scope restarts, which may be long after the object is made or never, and it leaves the doubled argument list alone. Giving each enum constant its own method body would name the cases but again write the arguments twice. Changing the constructor to take the enum would be the cleanest type, but BaseTMDBCardKt builds this object in two places through the present constructor, so its signature has to stay, with the byte last.

Some values make the difference plain. With id 0, invoke calls invokeCardRestartFirst now, and afterwards RestartPoint.of returns EARLY_RETURN, whose entry is that same method. With id 1, it is invokeCardRestartSecond both before and after. With id 2, the object is built without complaint now and invoke calls invokeCardRestartSecond; afterwards the constructor throws IllegalArgumentException with the text "Unknown card restart id: 2". A negative id such as -1 changes in the same way.

The moment of the failure matters. These objects are probably built while the card is being composed, so a bad id would now stop that composition instead of passing silently. I accept that, because the id is most likely a constant chosen at each construction site and not something computed from user data, so a wrong one is a programming mistake that should appear on the first run. Both sites in BaseTMDBCardKt presumably pass 0 and 1 as the class comment describes, but that has to be checked before this goes in, since any other value there would now throw.

The lookup runs each time such an object is made, which may be often, so I use a switch over the byte instead of a loop over values(), which copies its array on every call. The method references belong to the enum constants and are created once. Each instance grows by one reference field.

The rest of the behaviour in invoke stays. The Composer and Integer casts are still made there, so a restartFlags of another type still fails with ClassCastException, and I keep the comment that says so. The masks are still handed on as they were stored. The id field remains public and final with its value, because other code may read it. The sentences about the fall-through become false and go, and the file comment should say that other ids are refused.

A test should pin down that building with 2 and with -1 throws IllegalArgumentException and that the message carries the id, while building with 0 and 1 succeeds and leaves id readable. If the static entry points can be replaced in a test, it should also invoke both kinds with distinct values for changed, changed1 and defaults and distinct callbacks, and check that each arrives in its own position.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TMDB card call so that Compose can run the card again when its scope
  * restarts, including the changed, changed1 and defaults masks. On invoke the stored arguments,
- * the Composer and the restart flags go to one of two BaseTMDBCardKt entry points, picked by id.
+ * the Composer and the restart flags go to one of two BaseTMDBCardKt entry points. The id picks the
+ * entry point on construction, and an id that names neither of them is refused there.
  * All fields are final, so each restart repeats exactly the captured call.
  */
 package unnamed;
@@ -17,6 +18,37 @@
 
 /** Recomposes a TMDB card with the arguments of its last call (id 0: the early return, id 1: the end of the body). */
 public final class BaseCardRestart implements Function2 {
+    /** The parameter list that both restart entry points of the card are called with. */
+    private interface RestartEntry {
+        Object restart(DashboardCard card, String title, String subtitle, ImageVector icon, Painter painter, long tint,
+                boolean enabled, Function1 onItemClick, Function1 onMoveUp, Function1 onMoveDown, Function1 onEdit,
+                Function1 onDelete, Function0 onRetry, Function0 onUp, Function0 onDown, int changed, int changed1,
+                int defaults, Composer composer, Integer restartFlags);
+    }
+
+    /** The place in the card body whose restart scope is replayed. */
+    private enum RestartPoint {
+        EARLY_RETURN(BaseTMDBCardKt::invokeCardRestartFirst),
+        END_OF_BODY(BaseTMDBCardKt::invokeCardRestartSecond);
+
+        private final RestartEntry entry;
+
+        RestartPoint(RestartEntry entry) {
+            this.entry = entry;
+        }
+
+        static RestartPoint of(byte id) {
+            switch (id) {
+                case 0:
+                    return EARLY_RETURN;
+                case 1:
+                    return END_OF_BODY;
+                default:
+                    throw new IllegalArgumentException("Unknown card restart id: " + id);
+            }
+        }
+    }
+
     private final DashboardCard card;
     private final String title;
     private final String subtitle;
@@ -42,6 +74,8 @@
     private final int defaults;
     /** The id R8 gave this body among the merged lambdas. */
     public final byte id;
+    /** The entry point that id stands for, settled once so that invoke has no choice left to make. */
+    private final RestartPoint restartPoint;
 
     public BaseCardRestart(DashboardCard card, String title, String subtitle, ImageVector icon, Painter painter, long tint,
             boolean enabled, Function1 onItemClick, Function1 onMoveUp, Function1 onMoveDown, Function1 onEdit,
@@ -66,19 +100,13 @@
         this.changed1 = changed1;
         this.defaults = defaults;
         this.id = id;
+        this.restartPoint = RestartPoint.of(id);
     }
 
     @Override
     public Object invoke(Object composer, Object restartFlags) {
-        // id 0 selects invokeCardRestartFirst, and every other id value falls through to
-        // invokeCardRestartSecond, so a wrong id never throws here. restartFlags must be an
-        // Integer, or the cast fails with ClassCastException.
-        if (id == 0) {
-            return BaseTMDBCardKt.invokeCardRestartFirst(card, title, subtitle, icon, painter, tint, enabled, onItemClick,
-                    onMoveUp, onMoveDown, onEdit, onDelete, onRetry, onUp, onDown, changed, changed1, defaults,
-                    (Composer) composer, (Integer) restartFlags);
-        }
-        return BaseTMDBCardKt.invokeCardRestartSecond(card, title, subtitle, icon, painter, tint, enabled, onItemClick,
+        // restartFlags must be an Integer, or the cast fails with ClassCastException.
+        return restartPoint.entry.restart(card, title, subtitle, icon, painter, tint, enabled, onItemClick,
                 onMoveUp, onMoveDown, onEdit, onDelete, onRetry, onUp, onDown, changed, changed1, defaults,
                 (Composer) composer, (Integer) restartFlags);
     }
